Resource names that contain an acronym are split into words wrongly. In a name like GPUImage or RGBToYUV, the capital that opens the word after the acronym is treated as one more letter of the acronym, so the case conversions never learn that a new word begins there. Such a capital should count as a camel hump, just as the M in blendMode does, so that all conversions see the same words a reader sees. Names where only one small letter trails the acronym at the end of a word, such as GPUs or RGBa8, must keep converting as they do now.

The conversion walks a name char by char and decides which hook of the subclass gets each letter. For an upper-case letter that is not the first of a word, the whole decision rests on one look backwards: if `prev` is a lower-case letter or a digit, the letter goes to `onUpperAfterBoundary`, otherwise to `onUpperCase`. That finds the hump in blendMode, but it cannot find one that follows another capital, because a capital behind the letter always leads to `onUpperCase`.

GPUImage shows it. The G goes to `onBoundary` as the start of the name, P and U go to `onUpperCase`, and then I, whose `prev` is U, goes to `onUpperCase` as well. The letters m, a, g, e follow as lower case. The subclass is told about one word where there are two. With RGBToYUV the T is lost in the same way, while the Y is found because it follows an o, so the name falls into two words rather than three.

The missing piece of information lies ahead of the letter, not behind it. The last capital of a run belongs to the next word when a lower-case word goes on from it, so the test needs the following chars as well as the previous one. I move the decision into a private `isHump` that takes the name and the index. It first asks the old question about a lower-case letter or digit and answers true exactly where the present condition does, so every hump found today is still found. Only then does it consider a capital preceded by a capital.

I decide this in the base class and not in the converters. The lower camel, upper camel and upper snake conversions all depend on the same split, and the hooks receive only the result so far and the current char, so a subclass has no way to look ahead without a wider signature. `onUpperAfterBoundary` already means that a word begins inside a camel name, which is precisely what the I in GPUImage is. Reusing it keeps every hook signature as it is, and the existing converters still compile.

Looking just one char ahead would be too eager. In GPUs the U is followed by a lower-case s, and a plain look at the next char would cut the name into GP and Us. RGBa8 would become RG and Ba8. Both convert without such a cut today, and making them worse would be a poor trade. So `startsLowerCaseWord` also requires that the char after the lower-case letter is itself a letter. For GPUs the U has index 2 and the length is 4, so the length check already answers false. For RGBa8 the char at that position is the digit 8, and the answer is false again.

With the new test, P and U in GPUImage still go to `onUpperCase`, since the char after each of them is a capital. The I has U behind it, m ahead and a after that, so it goes to `onUpperAfterBoundary`. In RGBToYUV the T is followed by o and then Y; Y is a letter, so T is a hump, and Y remains one through the old rule. I accept any letter in that second position, not just a lower-case one, because short joining words like To would otherwise be missed.

The rule has limits that I accept. A two-letter word that closes a name after an acronym, as in FXIn, looks just like RGBa and stays unsplit, which is what happens now. RGBaTexture does change for the worse, because its B is followed by a and T and so counts as a hump. Telling those apart takes a word list, which is far too much for this walk. `isHump` reads the char before the index, which is safe because the letter at the start of a name goes to `onBoundary` and never gets here.

The class comment defines a hump purely as a capital after a lower-case letter or digit, which stops being true, so it needs the wider definition and the exception for a single trailing letter. I also describe `onUpperCase` and `onUpperAfterBoundary` where they are declared, since the border between those two is what moves. What each converter finally writes is decided in its own hooks, so I still have to check that they treat a hump after a capital sensibly; probably they do, as they already handle one after a digit. Any lookup that compares converted acronym names with fixed strings deserves the same check.

A test should use a small subclass that records which hook gets each letter, so that it pins the split and not one output style. It should cover GPUImage and RGBToYUV for the new humps, blendMode and lut3D for the old ones, and GPUs, RGBa8 and an all-capital GPU for runs that stay whole. A run after a separator, as in my_GLName, is worth including too: G is the word start, L is part of the run, and N is the hump.

@@ -28,8 +28,13 @@
     /**
      * Walks a name char by char and lets the subclass write each one: separators ('_', '-', ' ',
      * '.', '/'), digits, other chars, the first letter of a word (onBoundary: at the start or
-     * after a separator), an upper-case letter after a lower-case letter or digit
+     * after a separator), an upper-case letter that starts a new word inside a camel name
      * (onUpperAfterBoundary: a camel hump), and other upper- and lower-case letters.
+     *
+     * <p>A camel hump is an upper-case letter after a lower-case letter or digit ("blendMode"),
+     * or the last letter of an upper-case run when a lower-case word goes on from it ("GPUImage"
+     * is GPU and Image). A single lower-case letter that ends the word stays with the run
+     * ("GPUs", "RGBa8"), so the run is not split there.
      */
     public abstract static class CaseConverter {
         public String convert(String name) {
@@ -49,7 +54,7 @@
                     if (wordStart) {
                         onBoundary(result, c);
                     } else if (Character.isUpperCase(c)) {
-                        if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+                        if (isHump(name, i)) {
                             onUpperAfterBoundary(result, c);
                         } else {
                             onUpperCase(result, c);
@@ -69,6 +74,27 @@
             return c == '_' || c == '-' || c == ' ' || c == '.' || c == '/';
         }
 
+        /** Whether the upper-case letter at index (never the first char) is a camel hump. */
+        private boolean isHump(String name, int index) {
+            char before = name.charAt(index - 1);
+            if (Character.isLowerCase(before) || Character.isDigit(before)) {
+                return true;
+            }
+            return Character.isUpperCase(before) && startsLowerCaseWord(name, index);
+        }
+
+        /**
+         * Whether the upper-case letter at index leads a lower-case word: a lower-case letter
+         * follows it, and the word does not end right after that letter.
+         */
+        private boolean startsLowerCaseWord(String name, int index) {
+            if (index + 2 >= name.length()) {
+                return false;
+            }
+            return Character.isLowerCase(name.charAt(index + 1))
+                    && Character.isLetter(name.charAt(index + 2));
+        }
+
         protected abstract void onSeparator(StringBuffer result, char c);
 
         protected abstract void onDigit(StringBuffer result, char c);
@@ -77,10 +103,17 @@
 
         protected abstract void onOther(StringBuffer result, char c);
 
+        /**
+         * An upper-case letter that starts no word, such as the P and the U of "GPUImage".
+         */
         protected abstract void onUpperCase(StringBuffer result, char c);
 
         protected abstract void onBoundary(StringBuffer result, char c);
 
+        /**
+         * The upper-case letter of a camel hump. The char before it in the name is a lower-case
+         * letter, a digit, or the upper-case letter that ends an acronym (the I of "GPUImage").
+         */
         protected abstract void onUpperAfterBoundary(StringBuffer result, char c);
     }
 }
